The pause-menu tests check which page each row opens, but never where the cursor stands between steps, so the row mapping is only inferred from key counts. They also never show that the game really stays frozen after the save page or the help page has closed. Nothing checks that the clock stops while paused and runs on once the day resumes. The tests should pin down all of this: the cursor after each page closes, the frozen state in between, and the clock standing still during a pause until the player resumes.

The first test drives the whole pause menu with key presses and checks the outcome through the page each step opens. It opens the menu with '#', presses UP and checks that the cursor is on row 4. After that it only counts keys. DOWN, DOWN then FIRE opens the save page. After the save page, DOWN and FIRE opens help. After help, three DOWNs and FIRE open the options. If any of these cursor positions drifted, a later FIRE could land on a different row while the test still passed part of the way. A failure would then show up far from its cause.

The key counts already fix the cursor positions, so the tests can state them outright. UP from the opening row gives 4, as asserted. The two DOWNs that follow must give 1, because FIRE then opens the save page, which the file describes as row 1. That means DOWN wraps from 4 back to 0. After the save page closes, a single DOWN and FIRE opens help on row 2, so the cursor is still on 1 at that point. After help closes, three DOWNs reach the options on row 3. That only works if the cursor went back to 0 when help closed. Otherwise 2 would move to 3, 4 and then wrap to 0, which is resume. The second test agrees: '#', DOWN, DOWN reaches help, so the menu opens on row 0. After SOFT_LEFT closes help, FIRE resumes the day, which again means row 0. Once the options page is left, the first test resumes with a bare FIRE, so the cursor is on 0 there too.

I want each of these positions asserted where it holds. I assert 0 right after '#'. I assert 1 after the two DOWNs and again after the save page closes. I assert 0 after help closes and after the options page is left. When a row moves, the failure will then point at the step that moved it, not at a page number several keys later.

The same gap affects the frozen state. The test checks paused and a speed of 0 right after '#', and it checks paused again after the options page. It never checks them after the save page closes by itself or after help closes. A save that unpauses the game would go unnoticed until the final resume. So would a help page that resets speed on close. I add checks for paused and a speed of 0 at both of those points, and a speed of 0 after the options page, next to the paused check that is already there.

In the second test all the keys are in one Phone.keys call, from '#' through SOFT_LEFT to the final FIRE. I split off the last FIRE. Between SOFT_LEFT and FIRE I can then assert that the menu is still paused and the cursor is back on 0. The key sequence stays the same, so the rest of that test sees the same state as before. Its comment still reads correctly, because the FIRE on row 0 still resumes.

The larger gap is the clock. The first test's comment says that speed 0 freezes play, but no test shows the effect on the night. The second test sets the clock to 23:55 and waits for the morning. It does that only after resuming, so a pause that left the clock running would never be caught. I add a third test. It pauses, walks the cursor round the wrap (UP to 4, DOWN back to 0), and sets clockHour to 23 and clockMinute to 55 while paused. It runs 100 frames and checks three things: the clock still reads 23:55, gameState is still 4, and the game is still paused with speed 0. It then presses FIRE, which sits on row 0 after the wrap. It checks that paused is false and speed is 1, and waits for gameState 3, the morning, with the same Phone.waitFor condition the second test uses.

The value 4 for the running day comes from the first test. There, leaving the options returns gameState to 4 with the menu still paused, so 4 is the state of the day under the menu. 3 is the morning state that the second test waits for. The local variable game must be final because the anonymous Phone.Condition reads it, as in the second test.

Take the new test with the clock at 23:55 as an example. Today no test covers it, so a pause that let the clock run would pass every check. With the new test, 100 paused frames must leave the clock at hour 23 and minute 55 and gameState at 4. After FIRE, the condition must become true within whatever waitFor allows. If the pause did not hold the clock, the minute would move off 55, or the morning would arrive early and gameState would read 3 before FIRE. Either way one of the assertions before the resume fails. If resuming did not restart the clock, the waitFor fails instead.

For the first test, take the moment after the save page closes. Today the test checks only menuPage 0 and the start of the "inline" record. With the new checks it also needs paused true, speed 0 and cursorPos 1. The following DOWN and FIRE opening help on menuPage 2 then confirms that the cursor really moved from 1 to 2.

How many frames move the clock when the game is not paused is not settled by anything I rely on. It is probably several frames per game minute, given the note that a whole day runs in real time. With only 100 frames the still-clock check could be weak. Setting the clock to 23:55 adds a second guard: the morning is only five game minutes away, and the gameState check catches any step over the day boundary. The resume half does not depend on the frame rate, because waitFor polls until the morning comes.

I keep every existing assertion as it is and only add checks next to them. The header comment gets a sentence on where the cursor stands, that the pause holds after the save and help pages, and that the clock stands still until resume. That way the description at the top still covers all three tests. No record is cleared or read in the new test, because it saves nothing.

@@ -1,9 +1,11 @@
 /*
  * Both tests start a running day through MenuHelper.playDay (level 5, 77 coins, first move not
  * learned, sound on) and open the pause menu with '#'. Traced from the keys, the rows are 0
- * resume, 1 save, 2 help, 3 options and 4 quit, with UP wrapping from 0 to 4. The checks read
- * paused, speed, the track the sound helper keeps, and the records, which are cleared before each
- * step whose writing is tested.
+ * resume, 1 save, 2 help, 3 options and 4 quit, with UP wrapping from 0 to 4 and DOWN from 4 to
+ * 0. The menu opens on row 0, stays on the save row once the save page closes and goes back to
+ * row 0 when help or the options are left; through all of this the day stays paused and its clock
+ * stands still until resume. The checks read paused, speed, the cursor, the clock, the track the
+ * sound helper keeps, and the records, which are cleared before each step whose writing is tested.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,6 +25,7 @@
         GameCanvas game = MenuHelper.playDay(false);
         Phone.key(Phone.POUND);
         assertTrue(game.paused);
+        assertEquals("the menu opens on resume", 0, game.cursorPos);
         // Speed 0 freezes play; resuming sets it back to 1.
         assertEquals(0, game.speed);
         Phone.frames(1);
@@ -30,6 +33,7 @@
         Phone.keys(Phone.UP);
         assertEquals(4, game.cursorPos);
         Phone.keys(Phone.DOWN, Phone.DOWN);
+        assertEquals("DOWN wraps from quit to resume, then save", 1, game.cursorPos);
 
         // Clearing first means the "inline" record found afterwards can only come from the save
         // row.
@@ -40,6 +44,10 @@
         Phone.frames(8);
         assertEquals(0, game.menuPage);
         assertTrue(Phone.record("inline").startsWith("0/5/77/"));
+        // Saving leaves the day paused with the cursor still on the save row.
+        assertTrue(game.paused);
+        assertEquals(0, game.speed);
+        assertEquals(1, game.cursorPos);
 
         Phone.keys(Phone.DOWN, Phone.FIRE);
         assertEquals(2, game.menuPage);
@@ -49,6 +57,10 @@
         Phone.key(Phone.SOFT_LEFT);
         assertEquals(0, game.menuPage);
         assertEquals(0, game.pageIndex);
+        // Closing help keeps the pause and puts the cursor back on resume.
+        assertTrue(game.paused);
+        assertEquals(0, game.speed);
+        assertEquals(0, game.cursorPos);
 
         Phone.keys(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
         assertEquals(3, game.menuPage);
@@ -69,6 +81,8 @@
         assertEquals(0, game.menuPage);
         assertTrue(game.paused);
         assertEquals("0/1/0/2/", Phone.record("option"));
+        assertEquals(0, game.speed);
+        assertEquals("back on resume", 0, game.cursorPos);
 
         Phone.key(Phone.FIRE);
         assertFalse(game.paused);
@@ -91,7 +105,10 @@
     public void pauseHelpLeavesNoPurchasePending() {
         final GameCanvas game = MenuHelper.playDay(false);
         // Opens help (row 2), closes it, and FIRE on row 0 resumes the day.
-        Phone.keys(Phone.POUND, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.SOFT_LEFT, Phone.FIRE);
+        Phone.keys(Phone.POUND, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.SOFT_LEFT);
+        assertTrue("help closes back into the pause", game.paused);
+        assertEquals(0, game.cursorPos);
+        Phone.key(Phone.FIRE);
         assertFalse(game.paused);
         // The clock at 23:55 (a whole day of real time otherwise).
         game.clockHour = 23;
@@ -109,4 +126,38 @@
         assertEquals(77, game.stats[1]);
         assertFalse(game.achieved[3]);
     }
+
+    // While paused the clock stands still and the night does not end; FIRE on resume lets it run
+    // on into the morning.
+    @Test
+    public void pauseHoldsTheClockUntilResumed() {
+        final GameCanvas game = MenuHelper.playDay(false);
+        Phone.key(Phone.POUND);
+        assertTrue(game.paused);
+        assertEquals(0, game.cursorPos);
+        // UP wraps to quit (row 4) and DOWN wraps back to resume (row 0).
+        Phone.key(Phone.UP);
+        assertEquals(4, game.cursorPos);
+        Phone.key(Phone.DOWN);
+        assertEquals(0, game.cursorPos);
+
+        // Five minutes before the morning, as in the help test, but set while paused.
+        game.clockHour = 23;
+        game.clockMinute = 55;
+        Phone.frames(100);
+        assertEquals("the clock stands still", 23, game.clockHour);
+        assertEquals("the clock stands still", 55, game.clockMinute);
+        assertEquals("still the running day", 4, game.gameState);
+        assertTrue(game.paused);
+        assertEquals(0, game.speed);
+
+        Phone.key(Phone.FIRE);
+        assertFalse(game.paused);
+        assertEquals(1, game.speed);
+        Phone.waitFor("the morning", new Phone.Condition() {
+            public boolean holds() {
+                return game.gameState == 3;
+            }
+        });
+    }
 }
